Binding a second ad to the same floating card view does not replace the first one. Each bind inflates a fresh card and appends it, so the view keeps the old card and stacks the new one next to it. Meanwhile the fields used for registration (main layout, install button, AdChoices view) already point at the new card. What the user sees and what gets registered for clicks can drift apart, and image loads for the old ad keep running. Rebinding should leave exactly one card on screen: the current ad's.

Today bindAd, when it gets a non-null ad, inflates the floating layout and looks up its views. It starts Picasso loads for the icon, the cover and, for "facebook", the privacy icon. It fills in the texts, then calls this.addView(convertView, ...) with MATCH_PARENT width and WRAP_CONTENT height. The comment above that call already admits the flaw: each bind appends another copy, because nothing is removed first. The fields layoutNative, installButton and adChoicesView are overwritten on every bind, so they always refer to the newest card. The older cards stay children of this view.

So binding ad A and then ad B leaves two cards in the view, A's first and B's second. registerView then hands B's main layout and B's install button (or B's AdChoices view for "avocarrot") to B. A's card is still on screen, with A's texts, A's images and a close button that still fires the cancel listener. The view probably never sets an orientation, so the LinearLayout default of horizontal applies. In that case the first MATCH_PARENT child takes the whole width and B's card gets little or none. The user would keep seeing A while B is the ad registered for clicks and impressions. Even with a vertical orientation the outcome is wrong, because the card grows into a stack of stale ads.

The fix is to take the previous card out before the new one goes in. I keep a reference to the card that the last bind inflated. At the start of the non-null branch, before this.bindAd is reassigned, a small private helper removes that card. The null-ad case stays as it is: bindAd(null) still does nothing and leaves the current card and ad in place. Callers may rely on that, and the task does not ask to change it.

I remove only the stored card with removeView, not removeAllViews. This view is a public LinearLayout. The factory creates it with new FloatingAdView(context, network) and hands it on, so whoever hosts it could in principle add children of their own. Clearing everything would remove those too. Removing exactly the card we inflated touches nothing we do not own, and it is just as short.

The second part of the same cleanup is the image loads. Each card starts up to three Picasso requests into its own ImageViews. If the previous ad's cover is still downloading when the rebind happens, Picasso keeps that request alive and decodes into a view that is no longer attached. So the helper also remembers the icon, cover and privacy-icon views of the current card and calls cancelRequest on each before removing the card. Picasso is already the image loader here, and cancelRequest is its ordinary way to drop the pending request for a target view. That needs no new import. Picasso rejects a null target, so each cancel sits behind a null check. The privacy icon view is only loaded for "facebook", but cancelling a view that has no pending request is harmless, so I do not branch on the network again.

The new fields are assigned right after the new card is added: cardView, iconView, coverView and privacyIconView take convertView, imgIcon, imgBigAd and fbIconView. On the very first bind cardView is still null and the helper returns at once, so first binds behave exactly as now. The helper leaves layoutNative, installButton and adChoicesView alone, because bindAd reassigns all three a few lines later from the new card.

One thing this does not cover is the ad side. The old AdInfo may still hold a registration against its now-detached layout, and its privacy icon may still be registered too. Undoing that would need an unregister call on AdInfo. I would have to check whether one exists, and I do not want to guess at it. After a rebind the caller has to call registerView again so that the new ad is registered against the new card's layout. That was true before as well; I say it in the registerView Javadoc so it is explicit.

Three comments become false or incomplete. The class header describes what bindAd keeps in fields, and it should now also say that binding again replaces the previous card. The comment over addView says each bind appends another copy, and it changes to say that any earlier card has already been removed. The registerView Javadoc gains the rebind note. The new fields get a short doc comment explaining why they exist, because they are otherwise only read by the helper.

As an example, take the network "facebook". Bind ad A, whose icon, cover and privacy icon URLs are all https, then bind ad B. Under the present lines the view ends with two children. A's card is visible, perhaps only A's, and registerView registers B's layout with B's install button. Under the new lines the second bind first cancels A's three image requests and removes A's card. It then inflates B's card, so the view has one child, B's. registerView registers the layout the user is actually looking at.

A second example is binding A, then calling bindAd(null), then binding B. The null call changes nothing in either version. The final bind removes A's card under the new lines, so there is still exactly one child, B's. Under the present lines there would be two. The close button is also worth a thought. The click listener reads cancelListener at click time, so the close button on B's card reports to whatever listener is set then. A's close button can no longer be tapped at all, because it is gone.

A test should pin down the child count. After one bind there is one child. After two non-null binds there is still one child, and it is the second inflated card. Its title view should show the second ad's title. A host child added by the test before the rebind should survive it, which guards the choice of removeView over removeAllViews. A test with a mocked AdInfo can also check that registerView, after a rebind, passes the main layout found inside the current child and not one from an earlier card. The image cancellation is harder to observe without Picasso internals, so I would rely on the child-count and registration checks as the main evidence.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating card from one ad: rounded icon, cover, title, subtitle, install button, close
  * button and, for "facebook" ads, a privacy icon. bindAd keeps the ad, the main ad layout, the
- * install button and the AdChoices view in fields. registerView later passes that main layout to
+ * install button and the AdChoices view in fields. Binding again replaces the previous card, and
+ * cancels its pending image loads, instead of adding a second card next to it. registerView later
+ * passes that main layout to
  * the ad, together with either the AdChoices view for "avocarrot" or the install button. The close
  * button reads the AdCancelListener at click time, so setOnCancelAdListener can come before or
  * after bindAd. The ad-delegating setters and registerView need a prior bindAd with a non-null ad.
@@ -40,6 +42,16 @@
     private AdCancelListener cancelListener;
 
     /**
+     * The card inflated by the last bindAd, and the image views Picasso loads into. They are kept
+     * so that the next bindAd can take this card out of the view and cancel its pending loads
+     * before it shows the new one.
+     */
+    private View cardView;
+    private ImageView iconView;
+    private ImageView coverView;
+    private ImageView privacyIconView;
+
+    /**
      * The bound ad. It is null until bindAd receives a non-null ad.
      */
     private AdInfo bindAd;
@@ -54,6 +66,8 @@
     @Override
     public void bindAd(AdInfo adInfo) {
         if (adInfo != null) {
+            // A new ad replaces the card of the previous one instead of stacking next to it.
+            removeBoundCard();
             this.bindAd = adInfo;
             Context context  = getContext();
             View convertView = LayoutInflater.from(context)
@@ -83,8 +97,12 @@
             tvContent.setText(bindAd.getSubtitle());
             installButton.setText(bindAd.getCallToAction());
             // MATCH_PARENT and WRAP_CONTENT, so the card is full width and as tall as its
-            // content. Each bind appends another copy, because nothing is removed first.
+            // content. Any card from an earlier bind was removed above, so only this one shows.
             this.addView(convertView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+            cardView = convertView;
+            iconView = imgIcon;
+            coverView = imgBigAd;
+            privacyIconView = fbIconView;
 
             // The privacy icon is loaded and registered only for "facebook", and only when its URL
             // is http or https. Otherwise fbIconView keeps its inflated state.
@@ -112,6 +130,32 @@
         }
     }
 
+    /**
+     * Takes the card of the previously bound ad out of this view. Only that card is removed, so
+     * children added by others stay. Pending Picasso loads into its images are cancelled, so a
+     * slow response for the old ad does not decode into a view nobody sees.
+     */
+    private void removeBoundCard() {
+        if (cardView == null) {
+            return;
+        }
+        Picasso picasso = Picasso.with(this.context);
+        if (iconView != null) {
+            picasso.cancelRequest(iconView);
+        }
+        if (coverView != null) {
+            picasso.cancelRequest(coverView);
+        }
+        if (privacyIconView != null) {
+            picasso.cancelRequest(privacyIconView);
+        }
+        this.removeView(cardView);
+        cardView = null;
+        iconView = null;
+        coverView = null;
+        privacyIconView = null;
+    }
+
     public String getIconUrl() {
         return bindAd!=null?bindAd.getIconUrl():null;
     }
@@ -153,7 +197,8 @@
 
     /**
      * Throws if bindAd has not run, because the ad and layoutNative are null. The view argument is
-     * not used: the layout found at IdRes.main_ad_layout is what gets registered.
+     * not used: the layout found at IdRes.main_ad_layout is what gets registered. After a rebind,
+     * call this again so that the new ad is registered against the new card's layout.
      */
     @Override
     public void registerView(View view) {
